When the snail layer doesn't match what the model expects, the failure is hard to read. The constructor looks up six named parts. If a baked layer lacks one, for example after a part is renamed or a layer override is outdated, the error names only the child. It gives no path and does not mention the snail model.

The layer definition also warns that every texture offset must fit the 64x64 texture, but nothing checks this. A box that runs past the edge quietly draws the wrong pixels.

Both cases should fail early with a message naming the part involved.

The constructor takes the baked root and fetches six parts with plain `getChild` calls. It fetches `foot` and `shell` from the root, `head` and `tail` from the foot, and the two tentacles from the head. `setupAnim` writes to every one of these fields except `tail`. The model therefore cannot work without any of the other five, and failing in the constructor is correct. The weak part is the report. A missing child probably raises `ModelPart`'s own exception, whose message names only the missing child. It does not say whether `head` was expected under the root or under the foot, and it does not point to the snail at all. The model is built inside `SnailRenderer`'s constructor, so this exception would come out of renderer setup with little to show where it came from.

I want each lookup to give the full path of the part, such as "root.foot.head.left_tentacle". The message should also say that the baked layer doesn't match `createBodyLayer`, because in practice that is the only way the lookup can fail. A small private static helper will take the parent, the parent's path and the child name. It calls `getChild` exactly as today, catches `NoSuchElementException` and rethrows an `IllegalStateException` with the path and the original exception as cause. I catch instead of testing first because that keeps the one call the file already relies on, and the original message stays in the chain. Every successful lookup returns the same `ModelPart` as now, so a correct layer behaves exactly as before.

The paths follow the tree that `createBodyLayer` builds. The root's children are "root.foot" and "root.shell". The foot's children are "root.foot.head" and "root.foot.tail". The tentacles sit under "root.foot.head". The lookups run in their current order, so a missing `foot` is reported before any lookup under it is tried.

The second gap is in `createBodyLayer`. Its last comment says the texture is 64x64 and that the `texOffs` values must fit inside it. Nothing enforces this, and nothing else will. A box whose unfolded UV region runs past the texture edge does not throw anywhere. It only samples the wrong part of the image, or wraps, and shows as a smeared snail in game. The comment is a rule that only a careful reader follows. This is the same kind of fault as the lookup problem: the layer and its assumptions drift apart and nobody says so. So I treat both as one goal, which is to make a broken snail layer fail loudly and say why.

A cube's UV layout is fixed by its size. From (u, v) it spreads across depth, width, depth and width, so its right edge is u + 2 × (width + depth). It spreads down by depth and then height, so its bottom edge is v + depth + height. I will check each box against those two edges and against negative offsets at the point where the box is added. To do that, every `texOffs(...).addBox(...)` pair in the method will go through one private static helper. The helper takes the builder, a label for the box, the offsets and the six box numbers. It runs the check and then calls `texOffs` and `addBox` on the builder exactly as the method does now.

Routing the real values through the helper is better than a separate check with its own copy of the numbers. With a separate check, anyone changing a box would have to change two lines and could easily forget the second. With the helper, the numbers that are checked are the numbers that get built, so the check cannot fall out of date.

The single-box parts (foot, tentacles and tail) can call the helper inline with `CubeListBuilder.create()` as the builder, because the helper returns the builder. The head has three boxes and the shell has two. For those, a local builder is clearer than nested calls. `CubeListBuilder` mutates itself and returns itself from `texOffs` and `addBox`, so adding boxes one statement at a time builds the same list in the same order as the current chain. The boxes keep their order and their values, and the poses don't change.

The labels only appear in messages. The two small feelers on the head share offset (0, 13). I name the one at x -1.0 the right feeler and the one at x 0.5 the left, matching the side of `right_tentacle`, which sits at x -0.7. The spire is labelled "shell (spire)". The 64s move into two constants, `TEXTURE_WIDTH` and `TEXTURE_HEIGHT`. `LayerDefinition.create` and the check then read the same values, so the texture size and the check cannot disagree either. The old comment above the return stops being a warning. It now says the boxes were checked as they were added.

I have checked the current numbers against the new rule, since the change must not break a layer that is valid today. The foot at (0, 0), sized 3 × 1 × 6, reaches u 18 and v 7. The head at (0, 8), sized 2.4 × 2 × 2.2, reaches 9.2 and 12.2. Each feeler at (0, 13) reaches 2.4 and 14.2. Each tentacle at (6, 13) reaches 8 and 16.5. The tail at (10, 8) reaches 19 and 11.3. The shell at (20, 0), sized 3.6 × 4.5 × 5, reaches 37.2 and 9.5. The spire at (20, 10) reaches 27 and 15.5. All of them fit within 64, so today's layer registers exactly as before. Some regions overlap, and the two feelers share one on purpose. Overlap is not what this check is about, so it stays allowed.

Now a failing case. If someone moves the shell to `texOffs(50, 0)`, today nothing complains and the shell is drawn partly from beyond the image edge. With the check, the right edge works out to 50 + 2 × (3.6 + 5.0) = 67.2, which is more than 64. Building the layer then throws an `IllegalStateException`. The message names box 'shell' at texOffs (50, 0), its size 3.6 x 4.5 x 5.0, the needed UV up to (67.2, 9.5), and the 64x64 texture. I format with `Locale.ROOT` so the decimals don't change with the player's locale. For the lookup side, a layer without a `tail` under the foot now fails with "root.foot.tail" in the message instead of a bare "tail".

Both failures become `IllegalStateException`, which suits a model whose definition and assumptions disagree. Neither can happen with the layer as written, so no caller sees a difference in normal use. The only observable change is the type and wording of the exception when something is already broken. Two imports are needed, `java.util.Locale` and `java.util.NoSuchElementException`. `setupAnim` stays as it is, because it only works on fields the constructor has already guaranteed.

A test should pin four things down. `createBodyLayer` must still succeed. A box whose right or bottom edge lands exactly on 64 must be accepted, because the comparison is strictly greater than. One pixel further must be rejected with the box's label in the message. A root missing a child must produce the dotted path of the missing part.

@@ -1,4 +1,7 @@
 package com.garreto.client.model;
+
+import java.util.Locale;
+import java.util.NoSuchElementException;
 
 import com.garreto.client.state.SnailRenderState;
 
@@ -17,6 +20,10 @@
  */
 public class SnailModel extends EntityModel<SnailRenderState> {
 
+    // Size of the snail texture in pixels. Every box's UV region must fit inside it.
+    private static final int TEXTURE_WIDTH = 64;
+    private static final int TEXTURE_HEIGHT = 64;
+
     private final ModelPart root;
     private final ModelPart foot;
     private final ModelPart head;
@@ -30,12 +37,12 @@
 
         this.root = root;
         // Head and tail are children of the foot, so they follow its scale and visibility.
-        this.foot = root.getChild("foot");
-        this.head = foot.getChild("head");
-        this.leftTentacle = head.getChild("left_tentacle");
-        this.rightTentacle = head.getChild("right_tentacle");
-        this.tail = foot.getChild("tail");
-        this.shell = root.getChild("shell");
+        this.foot = requireChild(root, "root", "foot");
+        this.head = requireChild(foot, "root.foot", "head");
+        this.leftTentacle = requireChild(head, "root.foot.head", "left_tentacle");
+        this.rightTentacle = requireChild(head, "root.foot.head", "right_tentacle");
+        this.tail = requireChild(foot, "root.foot", "tail");
+        this.shell = requireChild(root, "root", "shell");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -44,37 +51,73 @@
 
         // Foot (the soft body it crawls on)
         PartDefinition foot = partdefinition.addOrReplaceChild("foot",
-                CubeListBuilder.create().texOffs(0, 0).addBox(-1.5F, 0.0F, -3.0F, 3.0F, 1.0F, 6.0F),
+                addCheckedBox(CubeListBuilder.create(), "foot", 0, 0, -1.5F, 0.0F, -3.0F, 3.0F, 1.0F, 6.0F),
                 PartPose.offset(0.0F, 23.0F, 0.0F));
 
         // Head, with the two short lower feelers
-        PartDefinition head = foot.addOrReplaceChild("head",
-                CubeListBuilder.create().texOffs(0, 8).addBox(-1.2F, -1.0F, -2.2F, 2.4F, 2.0F, 2.2F)
-                        .texOffs(0, 13).addBox(-1.0F, 0.3F, -2.8F, 0.5F, 0.5F, 0.7F)
-                        .texOffs(0, 13).addBox(0.5F, 0.3F, -2.8F, 0.5F, 0.5F, 0.7F),
+        CubeListBuilder headBoxes = CubeListBuilder.create();
+        addCheckedBox(headBoxes, "head", 0, 8, -1.2F, -1.0F, -2.2F, 2.4F, 2.0F, 2.2F);
+        addCheckedBox(headBoxes, "head (right feeler)", 0, 13, -1.0F, 0.3F, -2.8F, 0.5F, 0.5F, 0.7F);
+        addCheckedBox(headBoxes, "head (left feeler)", 0, 13, 0.5F, 0.3F, -2.8F, 0.5F, 0.5F, 0.7F);
+        PartDefinition head = foot.addOrReplaceChild("head", headBoxes,
                 PartPose.offset(0.0F, 0.0F, -3.0F));
 
         // Eye stalks (upper tentacles)
         head.addOrReplaceChild("left_tentacle",
-                CubeListBuilder.create().texOffs(6, 13).addBox(-0.25F, -3.0F, -0.25F, 0.5F, 3.0F, 0.5F),
+                addCheckedBox(CubeListBuilder.create(), "left_tentacle", 6, 13,
+                        -0.25F, -3.0F, -0.25F, 0.5F, 3.0F, 0.5F),
                 PartPose.offsetAndRotation(0.7F, -0.8F, -1.7F, -0.35F, 0.0F, 0.2F));
         head.addOrReplaceChild("right_tentacle",
-                CubeListBuilder.create().texOffs(6, 13).addBox(-0.25F, -3.0F, -0.25F, 0.5F, 3.0F, 0.5F),
+                addCheckedBox(CubeListBuilder.create(), "right_tentacle", 6, 13,
+                        -0.25F, -3.0F, -0.25F, 0.5F, 3.0F, 0.5F),
                 PartPose.offsetAndRotation(-0.7F, -0.8F, -1.7F, -0.35F, 0.0F, -0.2F));
 
         // Tail end of the foot, out behind the shell
         foot.addOrReplaceChild("tail",
-                CubeListBuilder.create().texOffs(10, 8).addBox(-1.0F, 0.2F, 0.0F, 2.0F, 0.8F, 2.5F),
+                addCheckedBox(CubeListBuilder.create(), "tail", 10, 8, -1.0F, 0.2F, 0.0F, 2.0F, 0.8F, 2.5F),
                 PartPose.offset(0.0F, 0.0F, 3.0F));
 
         // Shell: the main whorl with the smaller spire on its side
-        partdefinition.addOrReplaceChild("shell",
-                CubeListBuilder.create().texOffs(20, 0).addBox(-1.8F, -4.5F, -2.5F, 3.6F, 4.5F, 5.0F)
-                        .texOffs(20, 10).addBox(-2.3F, -3.5F, -1.5F, 0.5F, 2.5F, 3.0F),
+        CubeListBuilder shellBoxes = CubeListBuilder.create();
+        addCheckedBox(shellBoxes, "shell", 20, 0, -1.8F, -4.5F, -2.5F, 3.6F, 4.5F, 5.0F);
+        addCheckedBox(shellBoxes, "shell (spire)", 20, 10, -2.3F, -3.5F, -1.5F, 0.5F, 2.5F, 3.0F);
+        partdefinition.addOrReplaceChild("shell", shellBoxes,
                 PartPose.offset(0.0F, 23.0F, 0.5F));
 
-        // Texture is 64x64. The texOffs values above must fit inside it.
-        return LayerDefinition.create(meshdefinition, 64, 64);
+        // Every box above was checked against TEXTURE_WIDTH x TEXTURE_HEIGHT as it was added.
+        return LayerDefinition.create(meshdefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+    }
+
+    /**
+     * Looks up a part the animation depends on. A baked layer that does not match
+     * {@link #createBodyLayer()} fails here with the full path of the missing part.
+     */
+    private static ModelPart requireChild(ModelPart parent, String parentPath, String name) {
+        try {
+            return parent.getChild(name);
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException("Snail model layer has no part '" + parentPath + "." + name
+                    + "'; the baked layer does not match SnailModel.createBodyLayer()", e);
+        }
+    }
+
+    /**
+     * Adds one box to {@code builder} at texture offset (u, v), after checking that the box's UV
+     * region lies inside the texture. {@code part} only names the box in the error message.
+     */
+    private static CubeListBuilder addCheckedBox(CubeListBuilder builder, String part, int u, int v,
+            float x, float y, float z, float width, float height, float depth) {
+        // A box unfolds to 2 * (width + depth) pixels across and depth + height down from (u, v).
+        float right = u + 2.0F * (width + depth);
+        float bottom = v + depth + height;
+        if (u < 0 || v < 0 || right > TEXTURE_WIDTH || bottom > TEXTURE_HEIGHT) {
+            // Nothing else reports this: an overflowing region only shows as wrong pixels in game.
+            throw new IllegalStateException(String.format(Locale.ROOT,
+                    "Snail box '%s' at texOffs (%d, %d) with size %.1f x %.1f x %.1f needs UV up to (%.1f, %.1f),"
+                            + " outside the %dx%d texture",
+                    part, u, v, width, height, depth, right, bottom, TEXTURE_WIDTH, TEXTURE_HEIGHT));
+        }
+        return builder.texOffs(u, v).addBox(x, y, z, width, height, depth);
     }
 
     @Override
